The verdict check for the one-player result screen covers only a true verdict, so a screen that ignored the result it was given and always ended on a true text would still pass. It also reads the final text just once, after six seconds of frames, so a text that is still changing can pass by landing on the right verdict at that moment. Both verdicts should be checked. The text should be shown to have come to rest, and one result screen must not influence the next. The verdict is the point of this screen, so a wrong one must fail the tests.

The verdict test launches the one-player screen with `onePlayer(true, 1)`, plays 40 passes of 150 ms and collects every text `tvResult` shows. It then makes two claims: some lie text appeared on the way, and the text at the end is one of the true texts. Its name promises that the verdict animates to the given result, but only one value of that result is ever given.

That makes the main claim weaker than it reads. Suppose the screen dropped the `RESULT` extra and always finished on `txt_only_god_knows`. With an input of true, the set of shown texts would still contain a lie text from the animation, and the last text would be in the true list, so both assertions would hold. Nothing in this test separates a screen that reads its input from one that has true wired in. With an input of false, the same screen would end on a text outside the lie list, and a check on that case would fail as it should.

The second weakness is in how the end is read. After 6000 ms the test takes the text once and treats it as the outcome. The animation is restarted from its own end listener, so an extra restart or a missing stop condition would leave the text changing for longer than intended. If the text happened to be `txt_better_not_tell_you_now` at 6000 ms and a lie text at 6150 ms, the present assertion would pass although the screen had not settled at all.

Both problems have the same cause: the test samples one input at one moment. I want the playing of the animation in one place, usable with either verdict, and I want that place to insist that the text has come to rest. A helper that takes the verdict, launches the screen, plays the frames and returns the screen together with the texts seen does this. The launch belongs inside it, because today the real-animation switch is turned on before the launch and I want every caller to keep that order.

For the settling check I keep the 40 passes and note the text afterwards, then play 20 more passes of the same length and compare after each one. That is another 3000 ms, so nine seconds of frames in all. In the example above the first of those extra passes sees a different text and fails with a message saying the verdict is still changing. The alternative is simply to play longer and read once more at the end, but that only moves the lucky moment; it does not remove it.

The comparison of the final text also deserves to be sharper. The two lists come from `texts`, three strings each, and the test relies on them having nothing in common. If a true string and a lie string ever carried the same wording, being in the right list would no longer say much. So the shared assertion requires the text to be in the list for the given verdict and absent from the other. It also puts the text into the failure message, since a bare `assertTrue` on a list lookup does not say what was on the screen.

With that in place the true case keeps what it claims now: a lie text appears on the way, and the end is a true one. The free rescan that follows it stays in the same test, on the screen the helper returns, and I see no reason to pull that apart, because it shows that the button works after the animation has run.

The lie case needs its own expectation for the animation itself. The obvious mirror would be to demand that a true text shows up on the way to a lie. The present test only establishes that a true verdict passes through a lie text; the reverse is probably so, but I have no firm ground for it here. I therefore ask only that more than one text is seen before the end. That is modest, as a starting text from the layout would count as one of them, yet it still rejects a screen that never changes its text. The strong requirement is on the final text, which must be a lie text and not a true one.

I also want a case with several screens in a row, true then lie then true. Result screens are opened repeatedly within one process, and a verdict held in shared state would go unnoticed as long as each test opens a single screen. For a verdict stuck on the first value, the second round ends on a true text where a lie is expected and fails. Starting and ending on true also covers a change in either direction, from true to lie and from lie back to true.

There are a few things to watch. The animation switch is global to Robolectric, and the teardown already turns it off after every test, so more tests turning it on leak nothing. `playAnimations` now runs for longer on a view whose animation has finished; it is probably harmless to play frames on a resting view, but that should be confirmed when the suite runs. The run of three screens plays three times nine seconds of frames, which I expect to be virtual time and so cheap, though that too is worth a look.

I stay with detector type 1 for all of these cases. Checking other types would tie the tests to an assumption that every detector shares the same six texts, and that is a separate question from whether the given result decides the outcome. The two-player screen has its own pair of results and is likewise left for another day, so the description at the top should say that the verdict text being checked is the one-player one.

The remaining work is wording. The teardown comment speaks of a single verdict test, and so does the description of `texts`; both become wrong once several tests use them. The latter should also say that the final text is held against both lists, because the reason for the second comparison is not obvious from the helper alone.

@@ -1,5 +1,6 @@
 /*
- * Checks the one-player and two-player result screens: how the verdict text animates, and where
+ * Checks the one-player and two-player result screens: how the one-player verdict text animates
+ * and settles on the result it was given, true or lie, and where
  * rescan, try-again and home lead. Each test builds the intent the result dialog would send and
  * launches the screen directly. Rescans are counted per detector in Settings against a free
  * allowance in Utils. At or past that allowance a dialog offers a rewarded ad or premium, while
@@ -51,7 +52,7 @@
 
     @After
     fun tearDown() {
-        // Real view animations are a global Robolectric switch turned on by the verdict test, so
+        // Real view animations are a global Robolectric switch turned on by the verdict tests, so
         // it is turned off after every test.
         ShadowView.setUseRealViewAnimations(false)
     }
@@ -75,33 +76,14 @@
             .putExtra("IS_ONE_PLAYER_MODE", true).putExtra("RESULT", result).putExtra("TYPE_SCREEN", typeScreen)
 
     /**
-     * Ann's verdict is true and Bob's false, in the friends mode; the rescan test checks that both
-     * names carry over to the next scan.
-     */
-    private fun twoPlayers() = Intent(RuntimeEnvironment.getApplication(), ResultTwoPlayerActivity::class.java)
-        .putExtra("PLAYER_NAME_1", "Ann").putExtra("PLAYER_NAME_2", "Bob")
-        .putExtra("RESULT", true).putExtra("RESULT2", false).putExtra("IS_FRIEND_PLAYER", true)
-
-    /**
-     * The three texts a true verdict may end on, or the three of a lie verdict; the verdict test
-     * compares the shown text against these lists.
-     */
-    private fun texts(activity: Activity, isTrue: Boolean) = (if (isTrue) listOf(
-        R.string.txt_result_notification_true, R.string.txt_only_god_knows, R.string.txt_better_not_tell_you_now
-    ) else listOf(R.string.txt_result_notification_lie, R.string.txt_try_again, R.string.txt_404_error))
-        .map { activity.getString(it) }
-
-    /**
-     * The class name of the next started intent, or null when nothing was started.
-     */
-    private fun Activity.started() = nextStarted()?.component?.className
-
-    @Test
-    fun verdictAnimatesToTheGivenResultAndAFreeRescanGoesBack() {
+     * Launches the one-player screen with the given verdict and plays its text animation until the
+     * text rests. Returns the screen and every text it showed along the way.
+     */
+    private fun playVerdict(isTrue: Boolean): Pair<ResultActivity, Set<String>> {
         // Needed because the result text's animation is restarted from its own end listener, which
         // Robolectric's default runner would drop.
         ShadowView.setUseRealViewAnimations(true)
-        val result = launch(ResultActivity::class.java, onePlayer(true, 1))
+        val result = launch(ResultActivity::class.java, onePlayer(isTrue, 1))
         val shown = mutableSetOf<String>()
         // 40 passes of 150 ms play six seconds of frames, recording each text the view shows along
         // the way.
@@ -109,10 +91,53 @@
             playAnimations(150, result.binding.tvResult)
             shown += result.binding.tvResult.text.toString()
         }
+        // A text that is still changing could be on the right verdict by chance, so three more
+        // seconds of frames must leave it as it is.
+        val verdict = result.binding.tvResult.text.toString()
+        repeat(20) {
+            playAnimations(150, result.binding.tvResult)
+            assertEquals("The verdict text is still changing", verdict, result.binding.tvResult.text.toString())
+        }
+        return result to shown
+    }
+
+    /** The shown text must belong to the given verdict and must not belong to the other one. */
+    private fun assertVerdict(result: ResultActivity, isTrue: Boolean) {
+        val text = result.binding.tvResult.text.toString()
+        assertTrue("\"$text\" is not a text of verdict $isTrue", text in texts(result, isTrue))
+        assertFalse("\"$text\" is also a text of verdict ${!isTrue}", text in texts(result, !isTrue))
+    }
+
+    /**
+     * Ann's verdict is true and Bob's false, in the friends mode; the rescan test checks that both
+     * names carry over to the next scan.
+     */
+    private fun twoPlayers() = Intent(RuntimeEnvironment.getApplication(), ResultTwoPlayerActivity::class.java)
+        .putExtra("PLAYER_NAME_1", "Ann").putExtra("PLAYER_NAME_2", "Bob")
+        .putExtra("RESULT", true).putExtra("RESULT2", false).putExtra("IS_FRIEND_PLAYER", true)
+
+    /**
+     * The three texts a true verdict may end on, or the three of a lie verdict; the verdict tests
+     * look for the final text in the list of the given verdict and make sure that the other list
+     * does not have it.
+     */
+    private fun texts(activity: Activity, isTrue: Boolean) = (if (isTrue) listOf(
+        R.string.txt_result_notification_true, R.string.txt_only_god_knows, R.string.txt_better_not_tell_you_now
+    ) else listOf(R.string.txt_result_notification_lie, R.string.txt_try_again, R.string.txt_404_error))
+        .map { activity.getString(it) }
+
+    /**
+     * The class name of the next started intent, or null when nothing was started.
+     */
+    private fun Activity.started() = nextStarted()?.component?.className
+
+    @Test
+    fun verdictAnimatesToTheGivenResultAndAFreeRescanGoesBack() {
+        val (result, shown) = playVerdict(true)
         assertTrue(shown.any { it in texts(result, false) })
         // The text passes through a lie text at some point, yet a true verdict ends on one of the
         // true texts.
-        assertTrue(result.binding.tvResult.text.toString() in texts(result, true))
+        assertVerdict(result, true)
 
         result.binding.btnRescan.performClick()
         assertTrue(result.isFinishing)
@@ -120,6 +145,24 @@
         // With the counter at 0 and an allowance of 2, the first rescan is free: no dialog, the
         // screen finishes and the counter becomes 1.
         assertEquals(1, Settings.rescanOnePlayerTime)
+    }
+
+    @Test
+    fun lieVerdictAnimatesToALieText() {
+        val (result, shown) = playVerdict(false)
+        // The text changes on the way, and a lie verdict ends on one of the lie texts.
+        assertTrue(shown.size > 1)
+        assertVerdict(result, false)
+    }
+
+    @Test
+    fun eachNewScreenAnimatesToItsOwnVerdict() {
+        // The screens follow one another in one process, so a verdict kept from the screen before
+        // would show up here.
+        listOf(true, false, true).forEach { isTrue ->
+            val (result, _) = playVerdict(isTrue)
+            assertVerdict(result, isTrue)
+        }
     }
 
     @Test
